Feed code that shows native ads has no single, SDK-neutral way to tell what kind of card an ad needs. Today each caller has to check the video address, the main image, the multi-picture list, the third-party image list and the numeric image mode itself, and each caller can reach a different answer for the same ad. Responses should be able to report these themselves: whether video material is present, one clean list of all image addresses, a cover image, and a layout kind a feed can switch on. Existing implementations must keep compiling without changes.

A NativeResponse exposes its material as several loose getters. getImageUrl gives one address, getMultiPicUrls a list of strings, getImageList a list of TTImage objects, and getImgMode an int that the constants IMAGS, SMALL_IMAG and BIG_IMAG (1, 2 and 3) are meant to be compared against. Video comes through a separate group of getters: getSspVideoUrl, getSspVideoImgUrl and the others next to it. Nothing in the contract combines these, so every feed adapter has to work out for itself whether an ad is text only, one picture, a strip of pictures or a video.

That is where the weakness sits. The getters overlap. The main image may well be repeated in the multi-picture list. TT ads probably fill getImageList while other sources fill the string lists. getImgMode says nothing about video, and its comment sets no value for "no images". Each caller that picks a layout must guard against null lists, empty strings and duplicates, and must choose a precedence. Different callers will choose different ones. The interface is the right place to fix that precedence once.

The interface is implemented elsewhere in the program. NativeAdImpl implements NativeAd and, judging by methods such as bdAdShow, getAdView and getBDResponse, probably also serves as the response type. New abstract methods would break that class and any other implementer. So I add the behaviour as default methods built only on getters the interface already declares. Implementations stay untouched, and an SDK-specific implementation can still override any of them later if it knows better. This needs Java 8 interface default methods, which the Android toolchain desugars. The project probably builds at that source level already, and that still has to be checked.

The first piece is getAllImageUrls. It gathers getImageUrl, then every entry of getMultiPicUrls, then the getImageUrl of each TTImage from getImageList. Empty strings and null entries are skipped. The addresses go into a LinkedHashSet, which drops repeats but keeps the order they arrive in, and the method returns a fresh ArrayList. The result is never null, so callers can iterate it without guards. I order the main image first because it is the one a single-image card would show, and the cover logic below relies on that.

The second piece is hasSspVideo. It is true exactly when getSspVideoUrl is non-empty. I tie it to the material address, not the cover or title, because an ad with a cover but no playable file is not a video ad. I name it with the Ssp prefix like the video getters it sits beside, and its comment follows their Chinese style. A more generic name such as hasVideo could more easily clash with a method an implementer already has with another return type.

The third piece is getCoverImageUrl. When the ad has video and a non-empty getSspVideoImgUrl, that cover is returned. Otherwise the first entry of getAllImageUrls is returned, or null if there are no images. A video ad without its own cover therefore falls back to the first still image, and a card always has something to show when anything exists at all.

The fourth piece is getMaterialType, the layout decision. It returns one of five new constants: MATERIAL_TEXT, MATERIAL_SMALL_IMAGE, MATERIAL_BIG_IMAGE, MATERIAL_MULTI_IMAGE and MATERIAL_VIDEO. I considered reusing IMAGS, SMALL_IMAG and BIG_IMAG and adding a fourth code for video. That would make getMaterialType look like a drop-in for getImgMode while it follows different rules, and it would invite comparing getImgMode results against a video code that getImgMode never returns. So the new constants start at 10, and the comment above them says they are a separate scale. The existing comment on the three image codes stays true as written.

The precedence in getMaterialType is as follows. Video wins first. Next, an ad with no image addresses at all is text. After that the implementation's explicit choice is respected: SMALL_IMAG gives the small-image kind and BIG_IMAG the big one, even when more than one address exists. Only then do IMAGS, or more than one address, mean a multi-image card. A single address with any other mode, such as 0, is shown big. Respecting the explicit mode before counting addresses keeps today's layouts for sources that already set getImgMode carefully.

Take an example. An ad has getSspVideoUrl empty, getImageUrl "a.jpg", getMultiPicUrls null and getImgMode 0. Today a caller asking "which card?" gets no answer from the interface and has to decide by hand. Under the new lines getAllImageUrls gives ["a.jpg"], hasSspVideo is false, getCoverImageUrl is "a.jpg", and getMaterialType falls through to MATERIAL_BIG_IMAGE, which is 12.

Another example has getImageUrl "a", getMultiPicUrls ["a", "b", "c"] and getImgMode 1. The merged list is ["a", "b", "c"], not four entries, because the repeated "a" is dropped. The mode equals IMAGS, so getMaterialType is MATERIAL_MULTI_IMAGE, which is 13. If the same ad also had getSspVideoUrl "v.mp4" and getSspVideoImgUrl "c.jpg", hasSspVideo becomes true, the kind becomes MATERIAL_VIDEO (14), and the cover becomes "c.jpg".

There are edge cases to keep in mind. getMultiPicUrls and getImageList may return null or contain null or empty entries, and all of these are skipped. A TTImage whose getImageUrl is empty adds nothing. Implementations for non-TT sources probably return null or an empty list from getImageList, and both are handled. If some implementation throws from a getter it does not support, these defaults would surface that. That still has to be checked against the concrete classes, and such a class can override the default. The methods read state on each call and cache nothing, so a response whose material changes later is classified fresh each time.

Beyond the new methods, the imports need android.text.TextUtils for the empty checks, and java.util.ArrayList and LinkedHashSet for the merged list. The header comment of the file describes what a response offers, so it gets a sentence about the summary methods to stay accurate. No existing method changes signature, no existing constant changes value, and nothing about requestAd, binding or reporting is touched. Every current caller therefore compiles and behaves as before.

A test should use a small stub response with controlled getters and pin down several cases. Video takes precedence over images. With no images and no video the kind is text. An explicit SMALL_IMAG or BIG_IMAG wins over an address count above one. IMAGS with a single address still yields the multi-image kind. Mode 0 with two distinct addresses yields multi-image, and mode 0 with one address yields big-image. Duplicates and empty strings across the three image sources collapse, with first-seen order kept. The cover falls back to the first image when the video cover is empty, and it is null when the ad has neither.

@@ -4,11 +4,14 @@
  * text, images, video and app details, bind views, and report clicks, impressions and scroll
  * state. Generic methods sit next to methods typed on the imported third-party ad SDK classes,
  * which also hand out the underlying SDK objects. BindDataProxy is the callback type that the
- * binding setters accept.
+ * binding setters accept. A response can also sum up its own material from these getters: whether
+ * it carries video, one merged list of image addresses, a cover image and a layout kind, so feed
+ * code does not have to inspect each SDK's fields itself.
  */
 package com.zendalia.ssp.sdk.inf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,16 @@
         public static final int BIG_IMAG = 3;// * 图片
 
         /**
+         * Layout kinds reported by getMaterialType. They are a separate scale from the IMAGS,
+         * SMALL_IMAG and BIG_IMAG codes of getImgMode and start at 10 so the two are not mixed up.
+         */
+        public static final int MATERIAL_TEXT = 10;
+        public static final int MATERIAL_SMALL_IMAGE = 11;
+        public static final int MATERIAL_BIG_IMAGE = 12;
+        public static final int MATERIAL_MULTI_IMAGE = 13;
+        public static final int MATERIAL_VIDEO = 14;
+
+        /**
          * The press and release coordinates are separate arguments, so callers must record both
          * from the touch events that made the click.
          */
@@ -80,6 +95,63 @@
         List<TTImage> getImageList();
 
         int getImgMode();
+
+        /**
+         * Every image address of this ad in one list: getImageUrl first, then getMultiPicUrls,
+         * then the addresses of getImageList. Empty and repeated addresses are dropped, the order
+         * of first appearance is kept, and the result is never null.
+         */
+        default List<String> getAllImageUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            String main = getImageUrl();
+            if (!TextUtils.isEmpty(main)) {
+                urls.add(main);
+            }
+            List<String> multi = getMultiPicUrls();
+            if (multi != null) {
+                for (String url : multi) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            List<TTImage> images = getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        urls.add(image.getImageUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * One SDK-neutral answer to which layout fits this ad, as one of the MATERIAL_ constants.
+         * Video wins over images; without video or images the ad is text only. Otherwise an
+         * explicit SMALL_IMAG or BIG_IMAG from getImgMode decides, IMAGS or more than one image
+         * means a multi-image card, and a single image with any other mode is shown big.
+         */
+        default int getMaterialType() {
+            if (hasSspVideo()) {
+                return MATERIAL_VIDEO;
+            }
+            List<String> urls = getAllImageUrls();
+            if (urls.isEmpty()) {
+                return MATERIAL_TEXT;
+            }
+            int mode = getImgMode();
+            if (mode == SMALL_IMAG) {
+                return MATERIAL_SMALL_IMAGE;
+            }
+            if (mode == BIG_IMAG) {
+                return MATERIAL_BIG_IMAGE;
+            }
+            if (mode == IMAGS || urls.size() > 1) {
+                return MATERIAL_MULTI_IMAGE;
+            }
+            return MATERIAL_BIG_IMAGE;
+        }
 
 
         String getBaiduLogoUrl();
@@ -153,6 +225,23 @@
         String getSspVideoUrl();
         String getSspVideoUrlMd5();
         String getSspVideoSrc();
+        /**
+         * 视频素材 是否带视频物料
+         */
+        default boolean hasSspVideo() {
+            return !TextUtils.isEmpty(getSspVideoUrl());
+        }
+        /**
+         * Cover for the ad card: the video cover when the ad carries video and has one,
+         * otherwise the first address of getAllImageUrls, or null when there is none.
+         */
+        default String getCoverImageUrl() {
+            if (hasSspVideo() && !TextUtils.isEmpty(getSspVideoImgUrl())) {
+                return getSspVideoImgUrl();
+            }
+            List<String> urls = getAllImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
         /**
          * 标识广告数据来源
          */
